The maps list provider handles map rows in a roundabout way. Handing a clicked map to the detail screen builds a separate extras bundle for one value, and the extra's key is a bare string literal with no shared name. Counting the available maps checks the cursor for null only after calling `getCount()` on it, so the check protects nothing. It also leaves the cursor open if counting throws. I want this code simpler and easier to read. The detail screen must get the same id under the same key, and the count must stay as it is today.

The provider touches individual map rows in two places: when a row is clicked and when the component asks how many maps exist. Both work today, but both take more steps than they need, and one of them reads as if it guards against something it does not.

On a click, `getOnListItemClickedIntent` asks the component for a detail intent with no object attached. It then creates a fresh `Bundle`, puts the row id into it as a long under "map_record_ID", and merges that bundle into the intent with `putExtras`. The bundle exists only to carry that one value. `Intent.putExtra(String, long)` stores the same long under the same key in the intent's extras, so the detour through a separate bundle adds nothing. Once it is gone, `Bundle` is not used anywhere else in this class and its import can go too.

The key itself is a bare literal inside the method. The screen that receives the intent probably reads the same "map_record_ID" string, and nothing in this class names it. I want to give it one public constant on the provider, with the literal value unchanged. That keeps the wire value identical for whatever reads it and gives the key a single name in code. Changing the string would break the receiving side, so the value must not change.

The counting method is `getNumberOfAvailableMaps`. It runs the listing query through `mapDAO.getListingData()`, calls `getCount()`, and only then tests `maps != null` before closing. The order is the problem. If the DAO ever returned null, `getCount()` would already have thrown before the test ran. If the cursor is not null, the test always passes. So the condition can never change the outcome and only suggests a safety that is not there. The method also has a quieter gap: if `getCount()` throws on a real cursor, the close never runs and the cursor stays open.

The simplest shape that says what the method means is to run the query, return the count from inside a try block, and close the cursor in the finally block. That drops the misleading condition and closes the cursor on every path out of the method. It also makes the existing javadoc claim, that the cursor is closed after counting, hold without exceptions.

I considered routing the count through `getListData` so that both readers of the listing go through one method. `getListData` takes a `Context` that it ignores, and the count method is called from the component without one. Threading a context in, or passing null, would muddy the signature for no real gain. `mapDAO.getListingData()` is already the single source of the query, so calling it directly from both places is not meaningful duplication.

I am deliberately not turning the count into a null-tolerant method that returns 0 for a null cursor. That would be new behaviour, not a simplification. Today a null cursor ends in a NullPointerException from `getCount()`. With the try/finally it still does: `getCount()` throws inside the try, and the finally then calls `close()` on the same null reference, which also throws a NullPointerException. A caller sees the same exception type either way. For a non-null cursor the returned number is exactly what `getCount()` reports, as before.

Two examples show that results do not change. A click on a row whose id is 42 currently yields the component's detail intent with extras holding the long 42 under "map_record_ID". Afterwards it yields the same intent, and its extras hold 42 under the constant, whose value is that same string. If a stored database has two maps, `getNumberOfAvailableMaps()` returns 2 now and returns 2 afterwards, and the cursor is closed in both cases. The component's one-map check compares this result to 1, so it keeps working as it does today.

One behaviour does change, and only for the better. If `getCount()` throws on a live cursor, the cursor is now closed before the exception propagates. Before, it leaked. The exception that reaches the caller is unchanged because `close()` on a valid cursor does not throw.

Some comments need care. The inline comment in the click handler says the map is identified only by the row id stored under "map_record_ID". That stays true, but it should point at the constant so the two do not drift apart. The javadoc on the count method should also say the cursor is closed even when counting fails, since that is now guaranteed. The file header describes the row id travelling as "map_record_ID", which stays accurate because the constant holds that value.

Nothing about the public surface that other classes depend on shrinks. The constructor, `getNumberOfAvailableMaps`, and all the interface methods keep their signatures. The only addition is the public key constant, which no existing caller has to use.

A test should pin three things. First, the intent from `getOnListItemClickedIntent` for a given id carries that id as a long under "map_record_ID", compared against the literal string and not the constant, so an accidental value change is caught. Second, `getNumberOfAvailableMaps` returns the cursor's count for zero, one and two rows, and closes the cursor each time. Third, with a cursor whose `getCount()` throws, the exception propagates and the cursor is still closed afterwards.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
-import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,6 +32,11 @@
 
 public class InteractiveMapsListFragmentImpl implements
         QMStandardListProvider<QMCursorBaseAdapter2, Cursor> {
+
+    /**
+     * Extra key under which the clicked row id travels to the map detail screen.
+     */
+    public static final String EXTRA_MAP_RECORD_ID = "map_record_ID";
 
     private Localer localer;
     private QMInteractiveMapsComponent mInteractiveMapsComponent;
@@ -65,12 +69,9 @@
     @Override
     public Intent getOnListItemClickedIntent(Context context, int position, long id, Cursor cursor) {
         // Builds the detail intent with no object, so the map is identified only by the row id
-        // stored under "map_record_ID".
+        // stored under EXTRA_MAP_RECORD_ID.
         Intent intent = mInteractiveMapsComponent.getDetailIntent(context, null);
-
-        Bundle bundle = new Bundle();
-        bundle.putLong("map_record_ID", id);
-        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_MAP_RECORD_ID, id);
         return intent;
     }
     
@@ -142,15 +143,16 @@
     }
     
     /**
-     * Runs a fresh listing query on each call and closes the cursor after counting, so the count
-     * reflects the database at call time. For example, two stored maps give 2.
+     * Runs a fresh listing query on each call and closes the cursor after counting, even if
+     * counting fails, so the count reflects the database at call time. For example, two stored
+     * maps give 2.
      */
     public int getNumberOfAvailableMaps(){
         Cursor maps = mapDAO.getListingData();
-        int count = maps.getCount();
-        if(maps != null){
+        try {
+            return maps.getCount();
+        } finally {
             maps.close();
         }
-        return count;
     }
 }
